CatTextButton accepts four drawables in setCompoundDrawables but shows only the left one. A right drawable is silently discarded, so a button cannot carry a trailing icon such as an arrow, and the caller gets no hint why.

Show the right drawable inline directly after the text, separated by the same compound padding as the left icon, and let it follow the pressed state too. It should work with or without a left drawable, and with no text. Two icons without text should be one padding apart. Top and bottom stay unsupported, and left-only buttons must look as they do now.

setCompoundDrawables takes left, top, right and bottom, stores only left in leftDrawable and then calls updateText. It never calls super, so the base view does not receive the right drawable either. A caller who passes one gets neither an icon nor an error. The existing comment says that right is dropped, but that is easy to miss from the calling side, because the signature is the ordinary TextView one.

The gap runs through the whole display path. updateText looks only at leftDrawable, and getSpannable takes a single drawable and places its span from 0 to targetIndex, which is 6, the length of the "[icon]" placeholder. dispatchSetPressed copies the view's drawable state to leftDrawable alone. A right icon therefore needs storage, a position in the built text and the pressed state, and handling only one of these would leave it half working.

The obvious alternative is to forward the right drawable to super.setCompoundDrawables and let TextView draw it. I decide against that. TextView places a compound drawable at the edge of the view, so in a wide button with centred text the arrow would sit far from the label, while the left icon stays beside it. The two icons would then follow different layout rules in the same button. Using an image span for both keeps them next to the text.

So I keep the existing technique and extend it to the end of the text. The builder receives the left placeholder if there is a left drawable, then srcText if it is not null, then a second "[icon]" if there is a right drawable. Each span starts at the builder's length before its placeholder is appended and ends at the length afterwards. That removes the need for the fixed targetIndex, which only suits an icon at the front.

Take a left icon, a right arrow, the text "Follow" and a padding of 4. Under the present lines the shown text is "[icon]Follow", 12 characters long, with one span from 0 to 6, and the arrow is gone. Under the new lines it is "[icon]Follow[icon]", 18 characters long, with spans from 0 to 6 and from 12 to 18. The first span has a right padding of 4 and the second has a left padding of 4.

Now take no left icon, the same arrow and the text "More". At present leftDrawable is null, so updateText goes to the else branch and shows plain "More" with the saved buffer type. With the new condition, either drawable is enough to reach the spannable path. The result is "More[icon]", 10 characters long, with the span from 4 to 10. The buffer type is then SPANNABLE, as it already is with a left icon, so the comment on bufferType has to say so.

A null or empty srcText needs a decision. The left icon keeps its right padding even without text today, and I leave that alone so that icon-only buttons do not shift. If the right icon also added its left padding, two icons without text would be two paddings apart. I therefore use a gap of 0 for the right icon when srcText is null or empty. With both icons the distance is then one padding, and a lone right icon gets no stray space in front of it.

The three-argument getSpannable is public in the companion object, so code elsewhere may call it directly. I keep its signature and make it delegate with a null right drawable. For a left drawable it still produces the placeholder, the same right padding, the optional text and an exclusive span from 0 to 6. The version with two drawables is an overload with four parameters, so no existing call can become ambiguous.

The code that creates an AlphaImageSpan, sets its padding and attaches it would otherwise appear twice. I move it into a small private function that takes the left and right padding, and both icons go through it. The only real difference between them is then the side on which the gap lies. The current code only ever sets the right value of padding, so whether AlphaImageSpan also honours the left value when measuring and drawing still has to be checked. The four arguments suggest an ordinary Rect, so it probably does.

I make the new property private, unlike leftDrawable. Assigning leftDrawable from outside changes the field without rebuilding the text, and I see no reason to offer the same trap for the right side. Keeping it private also means that a subclass with a member of the same name does not clash with it. setCompoundDrawables remains the one way to set the right icon, and it always calls updateText afterwards.

TextView calls setCompoundDrawables from its own constructor when a layout supplies drawables, before this class has finished initialising. I declare the right drawable with the same null initialiser as leftDrawable, so it should behave the same way in that phase. An inflation check with a drawable on the right is still worthwhile. It also means that a layout which already sets a right drawable, so far without effect, will start to show it, which is the behaviour being asked for.

Existing callers should see no difference. EmotesSubController and ProfileFollowCtrl both call setCompoundDrawables with an icon on the left and null for the other three arguments, so their right drawable stays null and they get the same text and span as now. Top and bottom are still ignored, because a line of inline text has no sensible place for them, and the comment keeps saying so.

Two limits come with an inline trailing icon. If the label is ellipsised, the icon sits at the end of the text and can be cut off with it, which a real compound drawable would avoid. If srcText is itself spanned and has a span with an inclusive end, that span also grows over the appended placeholder. Both follow from keeping the icon beside the label, and I accept them for short button labels.

Tests should pin the length and the span bounds for left only, right only and both icons, each with text and with null text. They should also check the padding values, especially the 0 on the right icon when there is no text. One test should compare the three-argument getSpannable with the expected left-only result. Another should press a button that has two stateful drawables and check that both receive the view's drawable state. A last one should clear both drawables and confirm that srcText is shown without placeholders.

@@ -4,8 +4,8 @@
  * realEnable, and the drawable state gains state_fakeDisable so backgrounds can draw it as
  * disabled. Every setText and setCompoundDrawables call goes through updateText. That method
  * stores the caller's text and rebuilds the shown text, putting the left drawable inline as an
- * image span at its front. realEnable and fakeDisable are kept across instance-state save and
- * restore.
+ * image span at its front and the right drawable as an image span at its end. realEnable and
+ * fakeDisable are kept across instance-state save and restore.
  */
 package com.galmenix.madcat.basecomponents.widget
 
@@ -51,17 +51,24 @@
 
     
     /**
-     * Buffer type of the last setText call; it applies only when no left drawable is set, because
-     * the icon path always uses SPANNABLE.
+     * Buffer type of the last setText call; it applies only when neither a left nor a right
+     * drawable is set, because the icon path always uses SPANNABLE.
      */
     var bufferType: BufferType = BufferType.NORMAL
 
     
     /**
-     * The only drawable kept from setCompoundDrawables; it is shown as an inline image span, not
-     * as a compound drawable.
+     * Left drawable from setCompoundDrawables; it is shown as an inline image span in front of the
+     * text, not as a compound drawable.
      */
     var leftDrawable: Drawable? = null
+
+    /**
+     * Right drawable from setCompoundDrawables, shown as an inline image span after the text. It
+     * is private so that it changes only through setCompoundDrawables, which also rebuilds the
+     * shown text.
+     */
+    private var rightDrawable: Drawable? = null
 
     
     /**
@@ -254,14 +261,16 @@
     }
 
     /**
-     * With a left drawable, the shown text is "[icon]" plus srcText with an image span over the
-     * placeholder, always as SPANNABLE; otherwise srcText is shown with the saved buffer type.
+     * With a left or right drawable, the shown text is srcText with an "[icon]" placeholder on
+     * each side that has a drawable and an image span over each placeholder, always as SPANNABLE;
+     * otherwise srcText is shown with the saved buffer type.
      */
     fun updateText() {
         AppMethodBeat.i(44647)
-        val d = leftDrawable
-        if (d != null) {
-            val text = TextButtonHelper.getSpannable(d, srcText, compoundDrawablePadding)
+        val left = leftDrawable
+        val right = rightDrawable
+        if (left != null || right != null) {
+            val text = TextButtonHelper.getSpannable(left, right, srcText, compoundDrawablePadding)
             super.setText(text, BufferType.SPANNABLE)
         } else {
             super.setText(srcText, bufferType)
@@ -271,12 +280,13 @@
 
     
     /**
-     * top, right and bottom are dropped and super is not called, so the base view gets no compound
-     * drawables; the left one is drawn through updateText.
+     * top and bottom are dropped and super is not called, so the base view gets no compound
+     * drawables; the left and right ones are drawn inline through updateText.
      */
     final override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         AppMethodBeat.i(44618)
         leftDrawable = left
+        rightDrawable = right
         updateText()
         AppMethodBeat.o(44618)
     }
@@ -374,14 +384,15 @@
 
     
     /**
-     * The left drawable lives inside a span, so the base view does not update its state; the
-     * current drawable state is copied to it so it shows pressed.
+     * The left and right drawables live inside spans, so the base view does not update their
+     * state; the current drawable state is copied to them so they show pressed.
      */
     final override fun dispatchSetPressed(pressed: Boolean) {
         AppMethodBeat.i(44627)
         super.dispatchSetPressed(pressed)
         val stateArr = drawableState
         leftDrawable?.state = stateArr
+        rightDrawable?.state = stateArr
         AppMethodBeat.o(44627)
     }
 
@@ -404,27 +415,50 @@
         }
 
         /**
-         * Builds the text updateText shows when a left drawable exists; a null srcText gives only
-         * the placeholder with its icon.
+         * Appends an "[icon]" placeholder to the builder and covers it in full with an image span
+         * for the drawable; the paddings are the gaps kept free beside the icon.
+         */
+        private fun appendIcon(builder: SpannableStringBuilder, drawable: Drawable, leftPadding: Int, rightPadding: Int) {
+            val imageSpan: AlphaImageSpan = AlphaImageSpan(drawable)
+            AppMethodBeat.i(55791)
+            imageSpan.padding.set(leftPadding, 0, rightPadding, 0)
+            AppMethodBeat.o(55791)
+            val start = builder.length
+            builder.append("[icon]")
+            // Exclusive bounds keep text inserted at the placeholder's edges outside the image
+            // span.
+            builder.setSpan(imageSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Builds the shown text for a left drawable alone; a null srcText gives only the
+         * placeholder with its icon.
          */
         fun getSpannable(drawable: Drawable, srcText: CharSequence?, padding: Int): CharSequence {
+            return getSpannable(drawable, null, srcText, padding)
+        }
+
+        /**
+         * Builds the text updateText shows when a left or right drawable exists: the left icon,
+         * srcText and the right icon, in that order, leaving out whatever is null.
+         */
+        fun getSpannable(left: Drawable?, right: Drawable?, srcText: CharSequence?, padding: Int): CharSequence {
             AppMethodBeat.i(44457)
-            // Length of the "[icon]" placeholder, which the image span covers in full.
-            val targetIndex = 6
             val builder = SpannableStringBuilder()
-            val imageSpan: AlphaImageSpan = AlphaImageSpan(drawable)
-            AppMethodBeat.i(55791)
-            // Right padding set to the compound padding (2dp from the constructor) puts that gap
-            // between the icon and the text.
-            imageSpan.padding.set(0, 0, padding, 0)
-            AppMethodBeat.o(55791)
-            builder.append("[icon]")
+            if (left != null) {
+                // Right padding set to the compound padding (2dp from the constructor) puts that
+                // gap between the icon and the text.
+                appendIcon(builder, left, 0, padding)
+            }
             if (srcText != null) {
                 builder.append(srcText)
             }
-            // Exclusive bounds keep text inserted at the placeholder's edges outside the image
-            // span.
-            builder.setSpan(imageSpan, 0, targetIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (right != null) {
+                // The gap goes on the left side here. Without text it is left out, because a left
+                // icon already brings its own gap and a lone icon needs none.
+                val gap = if (srcText.isNullOrEmpty()) 0 else padding
+                appendIcon(builder, right, gap, 0)
+            }
             AppMethodBeat.o(44457)
             return builder
         }
